When a wheel round ends, the enlarged winning circle and the winning value appear at full size in a single step, right over the wheel the player is still looking at. It reads as a sudden screen swap, and the eye has no cue to where the result came from. Please give the result a short entrance: the coloured circle should grow into place and the value should fade in just after it. The host must still be told of the win one second after the round ends, and the result must be fully visible well before then.

At the end of a round, onRoundSelected clears the animation on sectorBackground, makes winningCircle visible, loads the large drawable into it, tints it and makes winningDataLayout visible. All of this happens in one pass on what is almost certainly the main thread, so the next frame shows the finished result. Nothing here moves or fades, and that is the whole cause of the abrupt look: visibility is the only thing that changes, and it has no in-between state.

What I want is a short reveal built on the two views the method already holds. winningCircle starts at 0.4 of its size and grows to full size over 250 ms, while winningDataLayout starts transparent, waits 100 ms and fades in over 150 ms. Both finish at 250 ms. The circle leads because it carries the sector's colour, which ties the result back to the wheel; the value follows once there is something for it to sit on.

I use the view property animator instead of a view Animation started with startAnimation, even though clearAnimation on the sector background hints at the older style. Property animation leaves the real scale and alpha at their final values, needs no animation resource, and can be cancelled for these properties alone. I pick a decelerating curve for the circle over an overshooting one: growing past full size could be clipped by the parent, and I would have to check the layout to rule that out.

The place of the call matters. Color.parseColor can throw, and the surrounding catch of Throwable swallows it, so a failure at that point leaves the circle visible with no value and no delayed post. If I shrank the circle before the tint, that same failure would leave it stuck at 0.4. So the reveal starts only after the tint has succeeded and the data layout has been made visible. The failing path then behaves exactly as it does today. The text is set a few statements later in the same pass, before any frame is drawn, so the fade never shows an old value.

The delayed post is the other constraint. The handler posts the fragment with a delay of 1000 ms, and I keep that number, because the host probably times its own next step from it. The price is that the finished result is steady for about 750 ms instead of the full second. Adding the reveal time to the delay would restore that second but make every win report late, which is not wanted. The comment beside the post should say that the second includes the reveal.

Take selectedIndex 1 with winValue "50". Today the first frame after the callback has the circle at scale 1 and the layout at alpha 1, and the fragment runs at 1000 ms. With the reveal, the circle is at 0.4 at the start, about 0.85 at 125 ms and 1 at 250 ms; the layout is at alpha 0 until 100 ms, about half way at 175 ms and at 1 by 250 ms. The fragment still runs at 1000 ms and winningText still holds "50".

A few edge cases remain. If a round ends while an earlier reveal is still going, each view's running animator is cancelled and its starting value set again, so the new reveal begins cleanly. If the user has switched animations off in the system settings, the animators jump to their end values and the result appears at once, as now. The image load may finish slightly after the reveal starts, in which case the circle joins part way through its growth; that is cosmetic, and still has to be checked on a slow device.

A test should pin down the end state and the timing. After a valid round and 250 ms of advanced time, the circle's scale is 1 on both axes and the layout's alpha is 1; right after the callback they are 0.4 and 0. The fragment's run must not happen before 1000 ms and must happen then. One more case should make the tint fail and assert that the circle is visible at scale 1. The listener's constructor keeps its signature, so SpinWheelFragment, which passes itself in when it registers the listener on the wheel view, needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,13 @@
 import com.talvaro.ui.custom.luckywheel.LuckyWheelView;
 
 final class SpinSelectionListener implements LuckyWheelView.RoundSelectedListener {
+
+    // The winning circle grows from this fraction of its size to full size.
+    private static final float CIRCLE_START_SCALE = 0.4f;
+    private static final long CIRCLE_REVEAL_MS = 250;
+    // The value starts to fade in once the circle has begun to grow; both end together.
+    private static final long VALUE_REVEAL_DELAY_MS = 100;
+    private static final long VALUE_REVEAL_MS = 150;
 
     private SpinWheelFragment fragment;
 
@@ -91,6 +99,8 @@
             Glide.with(fragment.context).load(R.drawable.whell_bg_large).into(winningCircle);
             winningCircle.setColorFilter(Color.parseColor(color));
             winningDataLayout.setVisibility(View.VISIBLE);
+            // Started only after the tint is set: if parseColor throws, the circle stays full size.
+            revealResult(winningCircle, winningDataLayout);
             // Every case from 1 to 12 sets the same text, so any index in range shows winValue.
             switch (fragment.selectedIndex) {
                 case 1: {
@@ -148,10 +158,34 @@
                 fragment.handler = new Handler();
             }
             // After 1000 ms the fragment's run reports the win, so the result stays on screen for
-            // a second before the host is told.
+            // a second before the host is told. That second includes the reveal started above.
             fragment.handler.postDelayed(fragment, 1000);
         } catch (Throwable ignored) {
 
         }
     }
+
+    /**
+     * Grows the winning circle to full size and fades the winning value in just after it. A reveal
+     * still running from an earlier round is cancelled, so each round starts from the beginning.
+     */
+    private static void revealResult(View winningCircle, View winningDataLayout) {
+        winningCircle.animate().cancel();
+        winningCircle.setScaleX(CIRCLE_START_SCALE);
+        winningCircle.setScaleY(CIRCLE_START_SCALE);
+        winningCircle.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CIRCLE_REVEAL_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        winningDataLayout.animate().cancel();
+        winningDataLayout.setAlpha(0f);
+        winningDataLayout.animate()
+                .alpha(1f)
+                .setStartDelay(VALUE_REVEAL_DELAY_MS)
+                .setDuration(VALUE_REVEAL_MS)
+                .start();
+    }
 }
